The task object reads its kind byte differently in its two halves. The constructor treats kind 1 as the special case and only null-checks the target for other kinds. The run method treats kind 0 as the special case, and every other value, including unknown ones, falls through to the full analytics data reset. A mistyped or out-of-range kind therefore silently wipes stored analytics data. A kind 1 task built with a null target only fails later, on the worker thread. Unknown kinds should be rejected when the task is built, and both known kinds should require a target up front.

This runnable carries a kind byte, a long value and a target, and does one of two things when it runs. For kind 0 it stores the value as the session timeout and logs it. For anything else it runs the full reset. That reset cancels the engagement timer, resets the identity, clears cached ids, session times, referrer and consent state, clears the store, and posts a reset task to the service client.

The constructor and run disagree about what the kinds mean. The constructor's switch singles out case 1 and assigns the fields without checking the target. Its default branch, which includes kind 0, calls Objects.requireNonNull on the target. The run method's switch singles out case 0, and its default branch is the reset. So neither switch names the full set of valid kinds. Any byte other than 0 is quietly taken to mean "reset everything", and that is the most destructive thing this class can do.

There are two concrete consequences. First, take a task built with kind 2, a non-null target and value 5. Today the constructor goes through its default branch, checks the target and stores the fields. When it runs, run also takes its default branch and performs the whole reset, with 5 written as the reset time. The caller meant something else, or made a mistake, and the cost is the loss of analytics data. Second, take a task built with kind 1 and a null target. Today the constructor's case 1 skips the null check, so the object is created. The failure only comes when run calls target.checkOnWorkerThread() on the worker thread. The stack trace then points at the worker, far from the code that built the task. The null check for kind 0 is pointless by comparison, because both kinds dereference the target right away anyway.

The fix is to make the kind set explicit and check it once, at construction. I want two private byte constants for the known kinds, 0 for the session timeout and 1 for the reset. They are compile-time constants, so they work as case labels in a switch on a byte. The constructor validates the kind first and throws IllegalArgumentException, naming the offending value, for anything that is not one of those two. It then null-checks the target for every valid kind and assigns the three fields in one place. Final fields assigned after a throw-only default branch satisfy definite assignment, so the fields can stay final.

In run, the 0 label becomes the session-timeout constant, and the reset moves under an explicit case for the reset constant instead of default. A new default branch throws IllegalStateException with the same wording. That branch cannot be reached once the constructor has validated the kind. It is still worth having: if someone later adds a kind to the constructor and forgets run, the result is a loud failure rather than a reset. I keep the bodies of both branches exactly as they are. Their order of calls, log texts and settings writes are not what is wrong here.

I considered an alternative: leaving the constructor alone and only reordering run so that 1 is the reset and everything else is ignored. That would hide bad input instead of reporting it, and the task would be dropped silently on the worker thread. I also considered keeping the mixed null-check policy and adding checks inside run. But run executes on the worker thread, and the point is to fail where the task is built. Rejecting bad kinds in the constructor keeps the check in one place. Both switches then state the same two cases.

Callers that pass kind 0 or 1 with a real target behave exactly as today. Kind 0 still sets the timeout and logs "Session timeout duration set", and kind 1 still logs "Resetting analytics data (FE)" and resets. Two things do change where a caller would notice. Any other kind now throws IllegalArgumentException from the constructor instead of resetting data. Kind 1 with a null target now throws NullPointerException from the constructor instead of later from run. Probably no caller relies on either old behaviour, because both were failures of a kind. Still, anything that builds these tasks from a computed byte has to be checked.

A test should pin down that kinds 0 and 1 with a non-null target still construct and dispatch to the same branches. It should also cover kind 2 and kind -1, which must throw IllegalArgumentException with the value in the message, and nothing must run. Kind 1 with a null target must throw at construction, as must kind 0 with a null target, which already does.

The change stays within this class. Each place serves the one purpose of making the kind byte mean the same thing in both halves. The places are the constants, the constructor's validation, the two case labels in run, and the closing default branch. No stored setting, log text or reset step changes.

@@ -11,18 +11,21 @@
     public final long value;
     public final AnalyticsTarget target;
 
+    private static final byte KIND_SESSION_TIMEOUT = 0;
+    private static final byte KIND_RESET = 1;
+
     public AnalyticsTask2(AnalyticsTarget target, long value, byte kind) {
+        switch (kind) {
+            case KIND_SESSION_TIMEOUT:
+            case KIND_RESET:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown analytics task kind: " + kind);
+        }
+        Objects.requireNonNull(target);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.value = value;
-                this.target = target;
-                return;
-            default:
-                this.value = value;
-                Objects.requireNonNull(target);
-                this.target = target;
-        }
+        this.value = value;
+        this.target = target;
     }
 
     @Override
@@ -31,7 +34,7 @@
         long value = this.value;
         AnalyticsTarget target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SESSION_TIMEOUT:
                 ExceptionCause service = (ExceptionCause) target.host;
                 SessionSettings settings = service.settings;
                 ExceptionCause.requireSettings(settings);
@@ -40,7 +43,7 @@
                 ExceptionCause.requireLogger(logger);
                 logger.verbose.logWithValue(value, "Session timeout duration set");
                 return;
-            default:
+            case KIND_RESET:
                 target.checkOnWorkerThread();
                 target.checkInitialized();
                 ExceptionCause service2 = (ExceptionCause) target.host;
@@ -85,6 +88,8 @@
                 target.disabled = disabled;
                 service2.getServiceClient().requestAppInstanceId(new AtomicReference<>());
                 return;
+            default:
+                throw new IllegalStateException("Unknown analytics task kind: " + kind);
         }
     }
 }
